The automatic upper-case mode of the clear-icon edit text is heavy-handed. Every change, even typing a character that is already upper case, replaces the whole text. That throws away the keyboard's composing state, gives other text watchers an extra full-text change, and restores only the cursor start, so a selected range is lost. Text already in the field when the mode is switched on stays in lower case until the next edit. The mode should upper-case only what needs it, in place, keep the selection, and apply to existing text as soon as it is enabled.

Today `afterTextChanged` does all the work whenever `isAutoUpCase` is set. It unregisters the view as its own watcher, saves `getSelectionStart()` into `cursorPosition`, calls `setText(s.toString().toUpperCase())`, puts the cursor back with `setSelection(cursorPosition)` and registers the watcher again. It does this on every change, with no check on whether anything actually needs upper-casing.

That causes several problems. The first is that `setText` swaps out the entire content. The keyboard's composing region, and any other spans on the buffer, do not survive that, so a keyboard in the middle of composing a word loses track of it after each character. Watchers other than this one also see a second change that covers the whole text. Some screens attach their own watchers to their fields. A password screen, for example, listens to its field's changes, so any such watcher on this view would receive these extra rounds.

The second problem is that only the selection start is saved and restored. If the user has a range selected and an edit leaves a selection behind, the range collapses to a caret. The same code also runs when the text was already fully upper case, which makes this churn happen on every keystroke, not only when a lower-case letter arrives.

The third problem is the remove-and-re-add trick used to avoid recursion. It moves this watcher to the end of the listener list each time it runs. If the framework loops over its watcher list by index while this happens, a watcher registered after this one could probably be shifted out of that round. I prefer not to rely on how the framework iterates.

The fourth problem is in `setAutoUpCase`, which only sets the flag. Text already in the field when the mode is switched on stays as it is until the user types again. A field filled from saved data and then switched to upper case therefore shows mixed case until its next edit.

The platform documents that `afterTextChanged` may modify the `Editable` it receives, provided the callback guards against looping. So I will rewrite the text in place on that `Editable` instead of calling `setText`, and replace the remove/add dance with a private boolean, `rewritingCase`. The flag is set around the rewrite, and `afterTextChanged` skips its work while the flag is true. The listener then stays registered in its original position, and the nested callbacks triggered by the rewrite simply return.

The core moves into one private method, `applyUpperCase(Editable)`, used both by `afterTextChanged` and by `setAutoUpCase(true)`. It compares the string with its upper-cased form and returns immediately if they are equal. Upper-case input, digits and punctuation therefore cause no further change at all. When the two strings have the same length, which is the normal case, it walks them and replaces only each run of differing characters with `s.replace(i, end, upper, i, end)`. Characters that are already correct are never touched, so spans on them, including the composing region, stay intact.

Some characters grow when upper-cased, the German sharp s being the usual example. In that case a character-by-character mapping is not available from the two strings alone, so the method replaces the whole buffer with `s.replace(0, s.length(), upper)`. This is no worse than the current `setText`, and it is rare.

I considered attaching the platform's all-caps input filter instead. That would mean managing the filter array so filters from layout XML, such as a maximum length, are kept. It also would not upper-case text already present, and it would leave the existing `TextWatcher` structure and the `cursorPosition` field with no role. Keeping the logic in the watcher callback that already exists is the smaller and more predictable step, and it keeps the class's public surface unchanged.

Both ends of the selection are read before the rewrite. Afterwards they are restored with `setSelection(start, end)` through a small helper, `mapSelection`. A position at or past the old end of the text maps to the new end. Any other position is clamped to the new length. For same-length rewrites this is the identity. For growing rewrites it keeps a caret at the end of the text at the end, where the old code left it one character short.

If the view reports no selection (a negative start or end), the restore is skipped rather than passing a negative index to `setSelection`. I keep the package-visible `cursorPosition` field because code in the same package may read it. It still receives the selection start before each rewrite, and I reword its comment to say so. The class header comment currently says every change is rewritten with the cursor left where it was. It has to change to describe in-place rewriting, the kept selection, and the immediate effect on existing text.

Two examples show the difference. First, the field holds "AB" with the cursor at 2 and the user types "a". The buffer is "ABa" with the cursor at 3. Today the whole text is replaced by "ABA", other watchers see a three-character replacement, the composing span is gone, and the cursor is put back at 3. With the new lines, only index 2 is replaced with "A", nothing else in the buffer is touched, and the selection comes back as (3, 3). If the user instead types "A", the old code still calls `setText("ABA")`, while the new code sees the strings are equal and returns.

Second, the field holds "straße" with the caret at 6, the end, and the mode is on. Upper-casing gives "STRASSE" of length 7. The old code calls `setSelection(6)`, which puts the caret before the final E. The new code takes the whole-replace branch and maps 6 to 7, so the caret stays at the end. If the same "straße" is present before `setAutoUpCase(true)` is called, today it stays lower case. With the change it becomes "STRASSE" at once.

During the in-place rewrite, `onTextChanged` also fires on this view, and it toggles the clear icon from the text length while focused. The length stays above zero, so the icon does not change. Screens that only call `setAutoUpCase(true)` and read the text keep working. They get upper-case text as before, now also for content that was present before the call. Disabling the mode still just clears the flag and leaves the text alone.

Tests should pin down several behaviours. Typing upper-case characters must fire no extra change to another watcher. A lower-case letter must replace only that letter. A selected range must survive a rewrite. A lengthening character must leave an end caret at the end. Enabling the mode must upper-case existing text immediately. Disabling it must leave later input untouched.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a right-hand clear icon that appears only while the field has focus and holds
  * text, and that empties the field when a touch ends on the icon. It listens to its own focus and
- * text changes to keep the icon in step. When setAutoUpCase(true) has been called, every change is
- * rewritten in upper case with the cursor left where it was.
+ * text changes to keep the icon in step. When setAutoUpCase(true) has been called, the text already
+ * present and every later change are rewritten in upper case in place: only characters that
+ * actually change are replaced, and the selection is kept.
  */
 package com.dalverix.mvms.widget;
 
@@ -27,10 +28,15 @@
     private Drawable clearIcon;
     private boolean focused;
     /**
-     * Cursor index saved across the upper-case rewrite in afterTextChanged.
+     * Start of the selection saved before each upper-case rewrite.
      */
     int cursorPosition = 0;
     private boolean isAutoUpCase = false;
+    /**
+     * True while the upper-case rewrite is changing the text, so the change it causes is not
+     * rewritten again.
+     */
+    private boolean rewritingCase = false;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -63,16 +69,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(isAutoUpCase) {
-            // Unregistering first stops the setText below from calling this method again and
-            // looping; the listener is added back at the end.
-            removeTextChangedListener(this);
-            cursorPosition = getSelectionStart();
-            setText(s.toString().toUpperCase());
-            // Puts back the saved cursor, which setText would otherwise reset; the index stays
-            // valid as long as upper-casing keeps the length.
-            setSelection(cursorPosition);
-            addTextChangedListener(this);
+        // The guard stops the change made by applyUpperCase from being rewritten again and
+        // looping, without unregistering this watcher.
+        if (isAutoUpCase && !rewritingCase) {
+            applyUpperCase(s);
         }
     }
 
@@ -126,5 +126,68 @@
 
     public void setAutoUpCase(boolean enable){
         isAutoUpCase = enable;
+        if (enable) {
+            // Text typed or set before the mode was switched on is upper-cased at once, rather
+            // than waiting for the next change.
+            applyUpperCase(getText());
+        }
+    }
+
+    /**
+     * Rewrites the given text in upper case, in place. Text that is already upper case is left
+     * untouched, so the keyboard's composing text and other watchers see no extra change. Both
+     * ends of the selection are put back afterwards.
+     */
+    private void applyUpperCase(Editable s) {
+        String original = s.toString();
+        String upper = original.toUpperCase();
+        if (upper.equals(original)) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        cursorPosition = selectionStart;
+        rewritingCase = true;
+        try {
+            if (upper.length() == original.length()) {
+                // Same length: replace only the runs that differ, so spans on the rest of the
+                // text (such as the keyboard's composing region) stay where they are.
+                int i = 0;
+                while (i < original.length()) {
+                    if (original.charAt(i) == upper.charAt(i)) {
+                        i++;
+                        continue;
+                    }
+                    int end = i + 1;
+                    while (end < original.length() && original.charAt(end) != upper.charAt(end)) {
+                        end++;
+                    }
+                    s.replace(i, end, upper, i, end);
+                    i = end;
+                }
+            } else {
+                // Upper-casing changed the length (one letter can become two), so the whole
+                // text is replaced.
+                s.replace(0, s.length(), upper);
+            }
+        } finally {
+            rewritingCase = false;
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = s.length();
+            setSelection(mapSelection(selectionStart, original.length(), length),
+                    mapSelection(selectionEnd, original.length(), length));
+        }
+    }
+
+    /**
+     * Maps a selection index from the text before the rewrite to the text after it: an index at
+     * the old end stays at the end, any other index is kept and clamped to the new length.
+     */
+    private static int mapSelection(int position, int oldLength, int newLength) {
+        if (position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 }
